When the lookup for an existing user succeeds, the server reply carries the user's id, name and figure type. Today only the id reaches the caller; the name and figure type are read and thrown away. Anyone logging back in cannot get their stored avatar details from this result.

The parsing is also fragile. A name containing a comma, stray spaces, or a non-numeric id either gives the wrong value or crashes the background task. The lookup result should carry the whole record whenever the reply can be read, under the extras "name" and "figureType". An unreadable reply must not crash.

Right now the `which == 1` path calls `controller.existUser`, and when the status is below 400 it takes `dbResult[0]` as a string like `[12,"Ann",3]`. It cuts off the first and last characters and strips every double quote. It then tokenizes on commas and keeps only the first token as `id`. The local variable is even called `IdNameColor`, so the reply holds three fields, but two of them are dropped. The caller receives "status" and "id" and nothing else. To show the returning user's name or avatar figure, it would need a second round trip or its own parser.

The existing parsing also has smaller flaws. `IdNameColor.trim();` throws its result away, so the trim does nothing. `StringTokenizer` on "," cannot handle a name that itself contains a comma. If the first token is not a number, `Integer.valueOf` throws a `NumberFormatException` inside `doInBackground`. That exception is not caught, so the background task fails instead of finishing with a result. A reply of a single character would make `substring(1, length - 1)` throw as well. A null `dbResult[0]` would throw on `isEmpty()`.

I want the case-1 result to carry the whole record. "id" stays as it is. "name" and "figureType" join it whenever the full record could be read. The static `name` and `figureType` fields already exist and are filled from the extras in case 0. In case 1 they should now hold the looked-up values, so both paths leave the statics describing the same user. Callers that only read "status" and "id" keep working unchanged.

I am moving the parsing out of the anonymous task into a static helper on the activity, `parseUserRecord`. It fills `id`, `name` and `figureType` and reports whether all three were read. Keeping it beside the static fields makes it a plain function of the reply string, which is easy to test without an activity or a network. The inline block in `doInBackground` shrinks to one call and the extras it adds.

To support names with commas, I take the first comma as the end of the id and the last comma as the start of the figure type. Everything in between is the name. The code itself suggests a different route, tokenizing and taking three tokens, but that breaks exactly when the name contains a separator. With the first/last split, the middle can hold anything. I keep the existing step that removes all double quotes, so a name comes back exactly as the current comment describes, for example `Ann` rather than `"Ann"`. Each piece is trimmed, which gives the discarded trim its intended effect.

Failure handling goes in order. A null reply, or one shorter than two characters after trimming, returns false before any substring call, so nothing throws. If the id part does not parse, the helper returns false and leaves `id` untouched. If there is only one comma, or none, the id is still taken but the record counts as incomplete. If the figure type does not parse, it also returns false, and `name` is left unchanged so it never pairs with a stale figure type. `name` is assigned only after the figure type parses, so either both change or neither does.

In `doInBackground`, "name" and "figureType" are put into the result only when the helper returns true. "id" is still put whenever the status is below 400, which keeps today's rule. The existing comment says an empty reply leaves `id` at its earlier static value, and that stays true. I am widening that comment to say the same holds for any field the reply does not supply, and that the two new extras appear only for a complete record. A caller can tell a full record from a partial one by whether "name" is present.

Here is the first example, the reply `[12,"Ann",3]`. Under the present lines it yields id 12, and the result holds status and id 12. Under the new lines, the brackets and quotes come off, giving `12,Ann,3`. The first comma is at index 2 and the last at index 6, so id is 12, name is "Ann" and figureType is 3. The result carries all three plus status. With `[7,"Smith, Jo",2]`, today's code still finds id 7 and loses the rest. The new helper yields id 7, name "Smith, Jo" and figureType 2.

Here is a malformed case, the reply `["x","Ann",3]`. Today `Integer.valueOf("x")` throws out of `doInBackground`, and `setResult` is never reached. The new code returns false, keeps the previous `id`, and sets a result holding status and that id. This is the same outcome as an empty reply, and `finish()` runs normally from `onPostExecute`.

Once `StringTokenizer` is no longer used, its import goes. The header comment at the top of the file says case 1 reads "the id" and that the status "plus the id" is returned. Both statements become incomplete, so I am rewriting the header to describe the name and figure type extras and when they appear. I am also noting on the static fields that case 1 now fills them from the reply. No new call reaches outside the file, and the protocol with the server is untouched. Only the reading of the reply changes.

A test of `parseUserRecord` should cover a normal record and a name with commas. It should cover spaces around fields, like `[12, "Ann", 3]`, giving "Ann" and 3. It should cover an empty string, a single character and null, all returning false with no exception. A non-numeric id should leave `id` unchanged. A record with a readable id but only one comma should update `id` and return false. A non-numeric figure type should leave both `name` and `figureType` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one background server call chosen by the "which" extra: 0 registers an avatar from idCode,
  * name and figureType, while 1 checks whether idCode exists and, when the status is below 400,
- * reads the id from the reply. The status, plus the id for case 1, goes into an intent that is set
- * as this activity's result. The activity then finishes itself, and the parsed values stay in
- * static fields.
+ * reads the user record (id, name and figure type) from the reply. The status goes into an intent
+ * that is set as this activity's result; for case 1 the id is added too, and the "name" and
+ * "figureType" extras are added whenever the whole record could be read. The activity then
+ * finishes itself, and the parsed values stay in static fields.
  */
 package com.ralrolor.whereiamsend_app.userdatabase;
 
@@ -15,8 +16,6 @@
 
 import com.ralrolor.whereiamsend_app.LoginActivity;
 
-import java.util.StringTokenizer;
-
 public class DBConnect extends Activity {
 
   DBController controller;
@@ -27,9 +26,60 @@
   AsyncTask<Void, Void, Void> registerTask;
   public static int which = 0;
   public static String idCode;
+  // For case 0 these hold the avatar being registered; case 1 fills them from the server reply.
   public static String name;
   public static int figureType;
   public  static int id;
+
+  /*
+   * Reads an existUser reply such as [12,"Ann",3] into id, name and figureType.
+   * The first field is the id and the last is the figure type; everything between them
+   * is the name, so a name that contains commas stays whole. Double quotes are dropped.
+   * Returns true only when all three fields were read. A field that cannot be read keeps
+   * its earlier static value, and name changes only together with figureType.
+   */
+  static boolean parseUserRecord(String reply)
+  {
+      if (reply == null)
+      {
+          return false;
+      }
+      String record = reply.trim();
+      if (record.length() < 2)
+      {
+          return false;
+      }
+      record = record.substring(1, record.length() - 1).replace("\"", "").trim();
+
+      int firstComma = record.indexOf(',');
+      int lastComma  = record.lastIndexOf(',');
+      String idPart  = (firstComma < 0) ? record : record.substring(0, firstComma);
+
+      try
+      {
+          id = Integer.valueOf(idPart.trim());
+      }
+      catch (NumberFormatException e)
+      {
+          return false;
+      }
+
+      if (firstComma < 0 || lastComma == firstComma)
+      {
+          return false;
+      }
+
+      try
+      {
+          figureType = Integer.valueOf(record.substring(lastComma + 1).trim());
+      }
+      catch (NumberFormatException e)
+      {
+          return false;
+      }
+      name = record.substring(firstComma + 1, lastComma).trim();
+      return true;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -76,18 +126,13 @@
     			status = controller.existUser(connect, idCode, dbResult);
     			if (status < 400)
     			{
-    			    String IdNameColor = dbResult[0];
-
-    			    if (!IdNameColor.isEmpty()) {
-    			      // Drops the first and last characters and all double quotes, so [12,"Ann",3]
-    			      // becomes 12,Ann,3 and the first token gives id 12.
-    			      IdNameColor = IdNameColor.substring(1, IdNameColor.length() - 1).replace("\"", "");
-    			      IdNameColor.trim();
-
-    			      StringTokenizer tok = new StringTokenizer(IdNameColor, ",");
-    			      id = Integer.valueOf(tok.nextToken());
+    			    // [12,"Ann",3] gives id 12, name Ann and figureType 3. An empty or unreadable
+    			    // reply leaves id (and any field it does not supply) at its earlier static value;
+    			    // name and figureType are returned only when the whole record was read.
+    			    if (parseUserRecord(dbResult[0])) {
+    			      returnIntent.putExtra("name", name);
+    			      returnIntent.putExtra("figureType", figureType);
     			    }
-    			    // An empty reply leaves id at its earlier static value.
     			    returnIntent.putExtra("id", id);
     			}	
     		}
